Searching the call history only finds an entry when the search term appears in a name or number exactly as stored, apart from upper and lower case. Someone who types "renee" does not find a call from "Renée", and "5551234" does not find a number stored as "(555) 123-4567". People rarely type accents or phone punctuation while searching, so entries look missing although they are there. The search should ignore accents in names and formatting characters in phone numbers. Every term must still match, and anything found today must still be found.

The filter splits the normalized query into parts and keeps an item only if every part is contained in one of four fields: `extendedNameForSearch`, `firstNameForSearch`, `lastNameForSearch` or `partyNumber`. Each check is `contains(part, true)`, so upper and lower case is the only difference it forgives. An accented letter and its plain form are different characters, and so are a run of digits and the same digits with a bracket or hyphen in between.

Take an item with the first name "Renée", the last name "Marsh", the extended name "Renée Marsh" and the number "(555) 123-4567". For the part "renee", none of the three names contains it and neither does the number, so the item is dropped. For the part "5551234", the number fails as well, because the closing bracket and the space come between "555" and "123". The user gets an empty result for a call that is in the history.

With the new matching, the names are also compared in a folded form. "Renée" folds to "Renee", which contains "renee" when case is ignored. The number is also compared by its dialable characters only, which gives "5551234567", and that contains "5551234". Both parts match, so a query holding both of them keeps the item. The condition that every part must match somewhere stays, because `matchesAll` still uses `all` over the terms.

For accents I use `java.text.Normalizer` with form NFD and then remove the combining diacritical marks. A hand-written table of replacements would always miss letters, while decomposition covers every letter that Unicode defines as a base plus a mark. It also makes a name stored in decomposed form match a query typed in composed form. I fold the query part as well as the name, so "josé" finds "Jose" just as "jose" finds "José". Letters such as "ø" or "ł" have no decomposition and still have to be typed as they are, which I accept here.

I restrict the removal to the combining diacritical marks block instead of all mark categories. In some scripts the vowel signs are marks too, and stripping them would make clearly different names look the same. For Latin names the narrower block is sufficient.

For numbers I keep digits plus "*", "#" and "+", and drop everything else. The symbols stay because they are part of what is dialled. The plus sign needs some thought: "1555" finds "+1 (555) 123-4567", because "+15551234567" contains it, whereas "+1555" does not find "1-555-123-4567". That second case fails today as well, and treating the two as equal would be a decision about country codes that does not belong in a text filter.

The dialable comparison must only apply to a part that is plausibly a number. If I reduced "ann12" to "12", it would suddenly match every number containing 12, which is much looser than what was typed. A term therefore gets a dialable form only if it has at least one digit and no letters. A part such as "-" has no digit, so it is compared only as typed; reduced to dialable characters it would be empty, and an empty string is contained in every number.

The same trap exists for folding. A part consisting only of a combining accent folds to an empty string, and every name contains that. `matchesName` therefore uses the folded form only when it is not empty. An empty part, which a split can in principle produce, matches today as soon as one of the four fields is not null. It keeps doing exactly that, because the comparison with the text as typed is still made first.

Keeping that exact comparison next to the tolerant one is deliberate. It is close to redundant for ordinary names, but it guarantees that any item kept today is kept afterwards, without my having to prove that folding preserves every substring. The change can only add results. One visible addition is that "12" now also finds "51-2900", since the hyphen no longer separates the digits. That follows directly from ignoring the formatting, and it is the same rule that makes the useful cases work.

The alternative closest at hand is to push this into `NumberParser`, which already supplies `SEARCH_SEPARATOR` for the split. That would cover only the query side, while the stored names and numbers need the same treatment, and `NumberParser` is probably used by other screens whose results should not shift. So the tolerance stays next to the filter. I put the forms of a part into a small private `SearchTerm`, so that they are computed once per query, and `matchesAll` folds the fields once per item instead of once for each part. A long history searched with several words would otherwise normalize the same strings repeatedly.

What still has to be checked is how the query looks by the time it reaches the split. If the normalization or `SEARCH_SEPARATOR` already removes hyphens and brackets, a query such as "123-4567" arrives as plain digits, and the new code gains nothing on the query side. The stored number is still compared by its dialable characters, so the "(555) 123-4567" case benefits either way. The file header and the documentation of `apply` should mention the new rule too, and the latter should make clear that the tolerance applies only while filtering.

A test should pin the two examples above, the reverse case of an accented query against a plain name, and a two-term query in which one term matches nothing, so that the item is still dropped. It should also cover "ann12" not matching a number that merely contains 12, a lone combining accent not matching every item, "+1555" not matching "1-555-123-4567", and an item whose fields are all null being left out. The order of the remaining items should be asserted as well, since `filter` preserves it.

@@ -1,6 +1,7 @@
 /*
  * Builds the call-history list state from a pair of items and a search query, or an error state
- * from a Throwable, depending on id. For a pair, the items are filtered by the query's terms and
+ * from a Throwable, depending on id. For a pair, the items are filtered by the query's terms,
+ * ignoring case, accents and the formatting of phone numbers, and
  * each remaining item gets a presence-icon stream. combineLatest joins those streams into one
  * list, and switchMap hands each list to MenuPopupWrapper. An initial empty CallHistoryListData is
  * emitted first, and OnErrorReturnObservable passes failures to CallHistoryErrorStep.
@@ -18,6 +19,7 @@
 import com.telvafen.syronor.util.images.DrawableEntity
 import com.telvafen.widget.DefaultState
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 
 class CallHistoryLoader(
     val owner: CallHistoryManager,
@@ -29,7 +31,8 @@
     /**
      * Id 0 expects a Pair of items and the raw query; any other id expects a Throwable and builds
      * the error state with an empty query. Any other input type fails the cast with
-     * ClassCastException.
+     * ClassCastException. For id 0 the query itself is handed on as typed; accents and number
+     * formatting are ignored only while the items are filtered.
      */
     override fun apply(value: Any): Any = when (id) {
         0 -> {
@@ -40,18 +43,12 @@
             // If normalizing the trimmed query leaves nothing, no filtering happens and every item
             // is kept.
             if (normalized.isNotEmpty()) {
-                // For example, parts "ann" and "12" keep an item whose first name holds "Ann" and
-                // whose number holds "12", since matching ignores case.
-                val parts = NumberParser.SEARCH_SEPARATOR.split(normalized)
+                // For example, terms "renee" and "5551234" keep an item whose first name is "Renée"
+                // and whose number is "(555) 123-4567", since matching ignores case, accents and
+                // number formatting.
+                val terms = NumberParser.SEARCH_SEPARATOR.split(normalized).map { SearchTerm(it) }
                 // every search term has to match one of the searchable fields
-                items = items.filter { item ->
-                    parts.all { part ->
-                        item.extendedNameForSearch?.contains(part, true) == true ||
-                            item.firstNameForSearch?.contains(part, true) == true ||
-                            item.lastNameForSearch?.contains(part, true) == true ||
-                            item.partyNumber?.contains(part, true) == true
-                    }
-                }
+                items = items.filter { item -> matchesAll(item, terms) }
             }
             // combineLatest over no sources completes without emitting, so an empty result is
             // emitted directly instead.
@@ -118,4 +115,57 @@
         )
     }
 
+    /**
+     * True if every term is found in one of the item's names or in its number. The fields are
+     * converted once per item, not once per term. A field that is null never matches.
+     */
+    private fun matchesAll(item: CallHistoryPresentationItem, terms: List<SearchTerm>): Boolean {
+        val names = listOfNotNull(
+            item.extendedNameForSearch, item.firstNameForSearch, item.lastNameForSearch
+        )
+        val foldedNames = names.map { foldAccents(it) }
+        val number = item.partyNumber
+        val dialableNumber = number?.let { dialableCharacters(it) }
+        return terms.all { term ->
+            term.matchesName(names, foldedNames) || term.matchesNumber(number, dialableNumber)
+        }
+    }
+
+    /** One part of the query, in the forms that names and numbers are compared with. */
+    private class SearchTerm(private val text: String) {
+
+        private val folded = foldAccents(text)
+
+        // Only a part with digits and without letters is treated as a number, so that "ann12" does
+        // not match every number that holds "12".
+        private val dialable =
+            if (text.any { it.isDigit() } && text.none { it.isLetter() }) {
+                dialableCharacters(text)
+            } else null
+
+        // A part made of accents alone folds to nothing, which every name would contain.
+        fun matchesName(names: List<String>, foldedNames: List<String>): Boolean =
+            names.any { it.contains(text, true) } ||
+                (folded.isNotEmpty() && foldedNames.any { it.contains(folded, true) })
+
+        fun matchesNumber(number: String?, dialableNumber: String?): Boolean =
+            number?.contains(text, true) == true ||
+                (dialable != null && dialableNumber?.contains(dialable) == true)
+    }
+
+    private companion object {
+
+        const val DIALABLE_SYMBOLS = "*#+"
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /** Drops spaces, brackets, hyphens and whatever else is not dialled. */
+        fun dialableCharacters(text: String): String =
+            text.filter { it.isDigit() || it in DIALABLE_SYMBOLS }
+    }
+
 }
